Decoding always widens the type byte and single-byte fields with their sign, so a value of 200 sent as one byte comes back as -56. Callers that send values from 0 to 255, such as player ids or generic payload bytes, need a way to decode them as unsigned. The current signed decoding must remain the default.

Today `decodeMessage` copies `raw[0]`, the `who` byte of type 40, the `index` of type 47 and every byte of other types straight into an `int`. Java widens each byte with its sign, as the Javadoc says. `encodeMessage` keeps only the low 8 bits of each int it writes as a single byte, so anything from 128 to 255 survives the encoding. It only turns negative on the way back, and every caller that wants the original value has to remember to mask it.

I will add an overload `decodeMessage(byte[] raw, boolean unsigned)`. The existing one-argument method will delegate to it with `false`. The round-trip test calls `decodeMessage(raw)`, so it keeps exactly today's results. I thought about a separate `decodeMessageUnsigned` method, but that would duplicate the whole layout logic for types 40 and 47. I also ruled out changing the default, because that would silently change what existing callers receive.

Inside the method a single `mask` does the work: it is `0xFF` when unsigned and `-1` otherwise. Every single-byte value is combined with it using `&`. A sign-widened byte `& -1` is unchanged, so the signed path gives identical values. The message-type checks still compare the raw `byte` against 40 and 47, so dispatch does not depend on the flag. The two-byte fields still come from `Tools.bytesToShort` and keep their sign, because they are shorts on the wire and the flag only concerns single bytes. The Javadoc has to state that the signed behaviour is the default and describe the new option.

Here are two examples. The generic message {5, 0xC8} decodes to {5, -56} today and with the default, and to {5, 200} with `unsigned` set. A type 40 message with `who` byte 0xFF and x bytes for 300 gives {40, -1, 300, …} signed and {40, 255, 300, …} unsigned. A test should check that encoding and then decoding with the unsigned option returns the originals for payload values from 0 to 255. It should also check that the default still yields -56 for 0xC8.

@@ -30,21 +30,30 @@
      * -56, not 200.
      */
     public static int[] decodeMessage(byte[] raw){
+        return decodeMessage(raw, false);
+    }
+
+    /**
+     * When unsigned is true, the type byte and single-byte fields are read as 0 to 255, so a byte
+     * 0xC8 decodes as 200; otherwise they are widened with their sign. Shorts always keep their sign.
+     */
+    public static int[] decodeMessage(byte[] raw, boolean unsigned){
         byte messageType = raw[0];
+        int mask = unsigned ? 0xFF : -1;
         if(messageType == 40){
             byte who = raw[1];
             byte[] rawX = {raw[2], raw[3]};
             byte[] rawY = {raw[4], raw[5]};
-            return new int[] {messageType, who, Tools.bytesToShort(rawX), Tools.bytesToShort(rawY)};
+            return new int[] {messageType & mask, who & mask, Tools.bytesToShort(rawX), Tools.bytesToShort(rawY)};
         }else if(messageType == 47){
-            int index = raw[1];
+            int index = raw[1] & mask;
             byte[] rawX = {raw[2], raw[3]};
 
-            return new int[] {messageType, index, Tools.bytesToShort(rawX)};
+            return new int[] {messageType & mask, index, Tools.bytesToShort(rawX)};
         }
         else{
             int[] decodedRaw = new int[raw.length];
-            for(int i = 0; i< decodedRaw.length; i++) decodedRaw[i] = raw[i];
+            for(int i = 0; i< decodedRaw.length; i++) decodedRaw[i] = raw[i] & mask;
             return decodedRaw;
         }
     }
